The photo grid can gain photos one at a time, but it cannot lose them one at a time. A screen that needs to drop a single photo, for example after it is deleted or no longer available, must rebuild the whole photo list or clear the adapter. Callers need a way to remove one photo so that only that row disappears and the grid keeps its scroll position.

Today the adapter's methods change the photo list in only three ways, though getPhotoList and the public mPhotoList also hand out the live list. AddPhoto appends a photo or refreshes the row of a duplicate. setPhotoList replaces everything. clear empties both lists. None of these takes out a single entry. A caller that wants one photo gone through these methods has to copy the list, drop the entry and push it back through setPhotoList, which triggers notifyDataSetChanged. That throws away RecyclerView's per-row animation and makes every holder rebind. The adapter already has the lookup half of this job in getPositionFromPhoto, which returns an adapter position, albums included, or -1. The missing half is the removal.

I will add a public removePhoto that reuses getPositionFromPhoto to find the row. It takes the entry out of mPhotoList at that position minus getAlbumCount, notifies only that row, and returns whether anything was removed. Reusing the existing lookup means removal matches the same way callers already locate a photo: by id, case-sensitively, and regardless of source. I considered copying AddPhoto's duplicate matching, which is source-aware and ignores case for Picasa. That would either duplicate its two loops or force me to restructure AddPhoto for a feature that does not need it. Behaviour that agrees with getPositionFromPhoto is also easier to predict, because a caller who asks for a position and then removes gets the same row. I will also extend the class comment so it lists removePhoto next to the other mutators.

The awkward case is the Google disconnect row. getItemCount adds one row when the source is Picasa and isInGooglePhotoAlbumsView holds, which means there are albums and no photos. Take three albums and one photo. The count is 4, with no disconnect row. After the last photo goes, the count is 3 + 0 + 1 = 4, because the disconnect row appears at position 3. A notifyItemRemoved(3) would tell RecyclerView the count dropped to 3 and would probably trip its consistency check. So when the removal leaves a Picasa adapter in that albums-only state, I fall back to notifyDataSetChanged. With no albums the disconnect row never appears, so the plain removal notice is correct there.

Here is an ordinary example. With 4 albums and photos with ids a, b and c, removing b finds position 5 and removes photo index 1. It notifies removal of row 5, and the count goes from 7 to 6. A photo whose id matches nothing gives -1, the method returns false, and nothing is notified. A photo with a null id never equals a stored id, so it also returns false. A stored photo with a null id still throws inside getPositionFromPhoto, exactly as that lookup already does.

Tests should pin down the return value and the list contents for a hit and a miss. They should check that only the first of two photos sharing an id is removed. They should check that the albums are untouched. They should also check the Picasa case where the last photo goes: getItemCount must stay unchanged and getItemViewType at the album count must become the disconnect type.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid with one source's albums followed by its photos. Adapter positions
  * from 0 up to the album count are albums, and each later position maps to photo index position
  * minus album count. Callers fill it through setAlbumList and setPhotoList or the deduplicating
- * AddAlbum and AddPhoto, and set the cell size with setupImageSize; each of these calls a
+ * AddAlbum and AddPhoto, take a single photo out again with removePhoto, and set the cell size
+ * with setupImageSize; each of these calls a
  * RecyclerView notify method. getItemViewType picks a cell kind from the source and the position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands each
  * holder its album or photo and a size. For Google Photos showing only albums, one extra
@@ -400,6 +401,27 @@
         return -1;
     }
 
+    /**
+     * Takes out the first photo found by getPositionFromPhoto, so by id alone, case-sensitively
+     * and regardless of source, and returns whether a photo was removed. Albums are left alone.
+     */
+    public boolean removePhoto(Photo photo) {
+        int position = getPositionFromPhoto(photo);
+        if (position < 0) {
+            return false;
+        }
+
+        mPhotoList.remove(position - getAlbumCount());
+        if (mSource == Source.Picasa && isInGooglePhotoAlbumsView()) {
+            // Removing the last Google Photos photo brings back the disconnect row after the
+            // albums, so the row count does not drop and the whole grid is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public int getAlbumCount() {
         return mAlbumList!= null ?mAlbumList.size():0;
     }
